The button and view code of the link invite dialog repeats itself. Each of the four buttons separately builds a view, adds it to the layout and null-checks the choice listener. The equal-sided padding is worked out twice, and initView applies the reject-all visibility by calling the public setter with the value it already holds. A new button or a changed click rule is therefore easy to get half right. Each of these rules should be stated once. Button texts, order, padding, callback arguments, visibility behaviour and the public methods must stay as they are.

The view code in onCreateView builds four buttons, and each one goes through the same three steps: call button with the context and a text, pass the result to root.addView, and reach the listener through choiceListener?. inside the lambda. Only the text and the callback really differ. The "全部拒绝" button already departs from the pattern, because its view is also kept in tvRejectAll, so it adds itself through also while the other three wrap the call in root.addView.

The cause is that button stops one step short. It returns a detached TextView and hands only an id to a plain function, so both attaching the view and finding the listener fall to every call site. If I make the helper an extension on LinearLayout that attaches the view and still returns it, tvRejectAll can take the return value directly and all four calls look alike. The context can then come from the layout itself, which was created with the same inflater.context, so the parameter and its fully qualified android.content.Context type are no longer needed.

For the listener I make the lambda type ChoiceListener.(String) -> Unit. The null check then lives in the click handler, next to the check for the invite id, and a call site reads simply as onAccept(id). I considered passing the whole LinkInviteMessage to the lambda as well, because the "拉黑" button needs the uid. Only that one button would use it, and the other three would have to ignore an extra argument, so that button keeps reading inviteMessage?.uid.orEmpty() itself.

Timing is the point to be careful about. The component that owns the dialog sets the listener to null at times and also sets invites on an existing dialog, so both choiceListener and inviteMessage have to be read at click time, not when the button is built. The new handler reads both inside setOnClickListener. Capturing either of them in addButton would look tidier but would send clicks to a stale listener or with a stale id.

Take a held invite with inviteId "42" and a null uid. Today a click on "拉黑" passes "42" to the lambda, which calls onBlackList("", "42"). With the new code the handler takes "42" from the invite, finds the listener and runs the lambda on it, which again calls onBlackList("", "42"). With no invite, today's let is skipped; in the new handler the elvis return leaves before the listener is touched. With an invite but a null listener, nothing is called in either form.

The padding is a smaller case of the same thing. The root converts 16f and each button converts 10f through LuxScreenUtil.dp2px, and both then pass the result four times to setPadding. A small View extension that takes the dp value covers both, and the same two values go through the same conversion.

The visibility rule is stated once already, but it is reached awkwardly: initView calls setCanBeInvited(canBeInvited), which assigns the field to itself just to get at the visibility line. I move that line into a private bindRejectAll, which the setter and initView both call, in the same way that bindMessage is used for the invite. If the flag is set to false before the views exist, tvRejectAll is null and only the field changes; initView then sets GONE, as it does today. I keep this separate from bindMessage, because that function returns early when there is no invite, and the visibility must be applied regardless.

No public signature changes, so callers need no adjustment. A test should click each of the four buttons with an invite held and check the callback and its arguments, including the empty uid. It should also click without an invite, and after the listener has been set to null, and expect no callback. Replacing the invite after the views are built should make the same button send the new id. Finally, the reject-all visibility should be checked with the flag set both before and after view creation.

@@ -66,7 +66,7 @@
     fun setCanBeInvited(canBeInvited: Boolean) {
         this.canBeInvited = canBeInvited
         // Before the views are created, tvRejectAll is null and only the flag is kept.
-        tvRejectAll?.visibility = if (canBeInvited) View.VISIBLE else View.GONE
+        bindRejectAll()
     }
 
     /**
@@ -88,32 +88,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val padding = LuxScreenUtil.dp2px(16f)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(padding, padding, padding, padding)
+            setPaddingDp(16f)
             setBackgroundColor(Color.WHITE)
         }
         val size = LuxScreenUtil.dp2px(56f)
         ivAvatar = YppImageView(context).also { root.addView(it, LinearLayout.LayoutParams(size, size)) }
         tvName = TextView(context).also { root.addView(it) }
-        root.addView(button(context, "接受") { id -> choiceListener?.onAccept(id) })
-        root.addView(button(context, "拒绝") { id -> choiceListener?.onReject(id) })
+        root.addButton("接受") { id -> onAccept(id) }
+        root.addButton("拒绝") { id -> onReject(id) }
         // The reject-all callback ignores the inviteId, but like the other buttons it only fires
         // while an invite is held.
-        tvRejectAll = button(context, "全部拒绝") { choiceListener?.onRejectAll() }.also { root.addView(it) }
+        tvRejectAll = root.addButton("全部拒绝") { onRejectAll() }
         // Blacklisting passes the inviter's uid, or an empty string when the uid is null, together
         // with the inviteId.
-        root.addView(button(context, "拉黑") { id ->
-            choiceListener?.onBlackList(inviteMessage?.uid.orEmpty(), id)
-        })
+        root.addButton("拉黑") { id -> onBlackList(inviteMessage?.uid.orEmpty(), id) }
         return root
     }
 
     override fun initView() {
-        setCanBeInvited(canBeInvited)
+        bindRejectAll()
         bindMessage()
+    }
+
+    private fun bindRejectAll() {
+        tvRejectAll?.visibility = if (canBeInvited) View.VISIBLE else View.GONE
     }
 
     private fun bindMessage() {
@@ -123,15 +124,27 @@
         tvName?.text = "${message.otherUserName.orEmpty()} 邀请你连线"
     }
 
-    private fun button(context: android.content.Context, text: String, click: (String) -> Unit): TextView =
+    /**
+     * Appends a button to this layout and returns it. A click runs [click] on the current listener
+     * with the current inviteId.
+     */
+    private fun LinearLayout.addButton(text: String, click: ChoiceListener.(String) -> Unit): TextView =
         TextView(context).apply {
             this.text = text
             gravity = Gravity.CENTER
-            val padding = LuxScreenUtil.dp2px(10f)
-            setPadding(padding, padding, padding, padding)
-            // inviteId is read when the button is clicked, not when it is built. A later
-            // setInviteMessage therefore changes what the same button sends, and with no invite
-            // the click does nothing.
-            setOnClickListener { inviteMessage?.inviteId?.let(click) }
-        }
+            setPaddingDp(10f)
+            // inviteId and the listener are read when the button is clicked, not when it is built.
+            // A later setInviteMessage therefore changes what the same button sends, and with no
+            // invite or no listener the click does nothing.
+            setOnClickListener {
+                val inviteId = inviteMessage?.inviteId ?: return@setOnClickListener
+                choiceListener?.click(inviteId)
+            }
+        }.also { addView(it) }
+
+    /** Sets the same padding, given in dp, on all four sides. */
+    private fun View.setPaddingDp(dp: Float) {
+        val padding = LuxScreenUtil.dp2px(dp)
+        setPadding(padding, padding, padding, padding)
+    }
 }
